When a notification is shown again under an ID that is still on screen, it is treated as a brand-new alert: the device can ring or pop up again even though only the text changed. For warnings that are refreshed while they stay visible, this is distracting and hides which alerts are really new.

Let callers ask, per call, that a repeated show of a still-visible notification updates it quietly, while the first appearance alerts as usual. This should be possible whether the caller passes resource IDs, plain strings or a module. Existing calls must behave exactly as they do today.

All three ways of showing a notification end in the String-based show, which builds it with NotificationCompat.Builder and posts it through the notification manager under the caller's integer ID. Posting with an ID that is already showing replaces the old notification. That is the right mechanism for refreshing a text, but the builder never says whether the replacement should alert again, and the platform's default is that it may.

The need is most obvious for the ACTIONED theme, the one meant to catch the driver's attention. The connection-lost and steer-time alarms both show their notifications with that theme, and it is probably natural for such a warning to be refreshed while its condition lasts. Today the only way for a caller to avoid a second alert is not to refresh at all, which leaves stale text on screen.

The platform already has a precise answer: setOnlyAlertOnce on the builder. It makes a post silent only when a notification with the same ID is still showing, and lets it alert normally otherwise. That is exactly the distinction wanted here, so I don't need to track visible IDs in this class, and I avoid a second record of state that could drift when the user swipes something away.

I considered switching it on for everyone. It would be a single line, but it changes what present callers get: someone who deliberately shows the same warning again to remind the driver would suddenly get silence. Tying it to a theme has the same flaw, because one ACTIONED caller may want a reminder and another a quiet refresh. The choice belongs to the single call, so it becomes an argument.

The existing signatures stay, each now handing over to a longer form with false as the last argument. This follows how the class already works, with several show overloads leading to one place that does the job. A small options object would read better at the call site than another boolean at the end, but it would introduce a second style next to a long parameter list that callers already use, for just one extra setting. The parameter is named pfOnlyAlertOnce, in line with pfAutoCancel beside it.

Overload resolution needs a moment of care. The resource-ID and String forms differ in the types of title, text and description, and that difference carries over to the longer forms. The new forms each have exactly one parameter more, so a call with the old number of arguments can only match an old signature. The delegating call in the resource-ID form passes ints for the three texts, so it reaches the longer resource-ID form and not the String one.

Take a concrete case: a caller shows ID 7 with the text "No connection for 1 minute" and a minute later shows ID 7 again with "No connection for 2 minutes", the first notification still being visible. Under the present lines both posts carry no only-alert-once flag, so the second one may sound again if the channel allows sound. With true as the last argument, both carry the flag: the first alerts because nothing with ID 7 is showing, and the second replaces the text quietly. With the old signature, false is passed, the builder is not touched by the new condition, and the result is what it is now.

If the user dismisses ID 7 between the two posts, or the caller removes it, the second post alerts even with true, because nothing with that ID is showing any more. I think that is right: the notification is appearing afresh. It also matters which post carries the flag. The later one decides whether the replacement is quiet, so a caller who wants quiet refreshes has to pass true on those refreshes and not merely on the first show. The comment on the parameter should say this, since it is easy to assume the opposite.

The renewal of a switched-off ACTIONED channel does not conflict with this. Show then posts on a fresh channel, and since the blocked channel probably had nothing visible, the first notification on the new one is a first appearance and alerts. Nothing about the channel number, its preference key or the channel ID has to change, so stored values on devices keep their meaning.

The module form needs the option as well, otherwise the driver licence check would be the one notification that can't be refreshed quietly without leaving the module interface. Its call for DRIVER_LICENSE uses R.string.driver_license_check as both ID and title, so every repeat lands on the same ID and the flag takes effect there. The remaining arguments of that call stay as they are: no large icon, not colorized, color 0 and no auto-cancel.

The option is captured by the background task just like the other parameters. It is never reassigned, so the lambda can use it directly. I place the condition next to the auto-cancel one, because both are plain per-call switches on the builder and neither depends on the theme. INFORM notifications therefore get the same behaviour, which makes sense: a status line that is updated often is a good candidate for silence too.

A test should pin down the flag on the posted notification: FLAG_ONLY_ALERT_ONCE is set when the last argument is true and absent when the shorter signatures are used, for the resource-ID, String and module forms alike. Since show returns before the work is done, such a test has to wait for the post and not check immediately. Whether a device really stays quiet is the platform's part and is better checked by hand, once with the notification still visible and once after dismissing it.

@@ -5,6 +5,8 @@
  * switched off, show deletes it, raises the number and posts on a fresh channel. The String-based
  * show does all the work in a background task while holding the lock on mChannelNum, and the
  * resource-ID and module overloads only resolve strings, intents and icons before calling it.
+ * Each of the three also has a longer form whose last argument keeps a repeated post under an ID
+ * that is still showing quiet; the shorter forms pass false for it.
  * Removal cancels by the same integer ID that was used to post.
  */
 package de.belmeza.yellowfleetapp.notification;
@@ -126,18 +128,57 @@
                      int piSmallIcon, int piLargeIcon,
                      boolean pfColorized, int piColor, boolean pfAutoCancel)
     {
+        // A repeated post may alert again.
+        show(pApplicationContext, pTheme, piID, piTitle, piText, piDescription,
+                ppIntent, ppCancelIntent, piSmallIcon, piLargeIcon,
+                pfColorized, piColor, pfAutoCancel, false);
+    }
+
+    /**
+     * Same as the form without pfOnlyAlertOnce, with texts given as string resources.
+     *
+     * @param pfOnlyAlertOnce true to update a notification that is still showing under piID
+     *                        without alerting again; see the String-based form.
+     */
+    public void show(Context pApplicationContext, NotifyTheme pTheme, int piID,
+                     @StringRes int piTitle, @StringRes int piText, @StringRes int piDescription,
+                     PendingIntent ppIntent, PendingIntent ppCancelIntent,
+                     int piSmallIcon, int piLargeIcon,
+                     boolean pfColorized, int piColor, boolean pfAutoCancel, boolean pfOnlyAlertOnce)
+    {
         // A description resource of 0 becomes null, which leaves out the big-text style.
         show(pApplicationContext, pTheme, piID,
                 pApplicationContext.getString(piTitle),
                 pApplicationContext.getString(piText),
                 (piDescription != 0) ? pApplicationContext.getString(piDescription) : null,
-                ppIntent, ppCancelIntent, piSmallIcon, piLargeIcon, pfColorized, piColor, pfAutoCancel);
+                ppIntent, ppCancelIntent, piSmallIcon, piLargeIcon, pfColorized, piColor, pfAutoCancel,
+                pfOnlyAlertOnce);
     }
 
     public void show(Context pApplicationContext, NotifyTheme pTheme, int piID,
                      String psTitle, String psText, String psDescription, PendingIntent ppIntent, PendingIntent ppCancelIntent,
                      int piSmallIcon, int piLargeIcon,
                      boolean pfColorized, int piColor, boolean pfAutoCancel)
+    {
+        // A repeated post may alert again.
+        show(pApplicationContext, pTheme, piID, psTitle, psText, psDescription,
+                ppIntent, ppCancelIntent, piSmallIcon, piLargeIcon,
+                pfColorized, piColor, pfAutoCancel, false);
+    }
+
+    /**
+     * Same as the form without pfOnlyAlertOnce, with an option for quiet updates.
+     *
+     * @param pfOnlyAlertOnce true to alert only if no notification is showing under piID. The
+     *                        value given with the later post decides, so it has to be passed with
+     *                        every update that should stay quiet. Once the notification was
+     *                        dismissed or removed, the next post alerts again.
+     */
+    public void show(Context pApplicationContext, NotifyTheme pTheme, int piID,
+                     String psTitle, String psText, String psDescription,
+                     PendingIntent ppIntent, PendingIntent ppCancelIntent,
+                     int piSmallIcon, int piLargeIcon,
+                     boolean pfColorized, int piColor, boolean pfAutoCancel, boolean pfOnlyAlertOnce)
     {
         // The application context is captured so the background task does not hold on to the
         // caller's context.
@@ -224,6 +265,11 @@
                 // The sound is null when the lookup failed.
                 laBuilder.setSound(MultiTargetNotify.getNotificationSound(lpApplicationContext));
 
+                // Independent of the theme; the first appearance still alerts.
+                if(pfOnlyAlertOnce)
+                {
+                    laBuilder.setOnlyAlertOnce(true);
+                }
                 if(pfAutoCancel)
                 {
                     laBuilder.setAutoCancel(true);
@@ -233,7 +279,8 @@
                 if (ActivityCompat.checkSelfPermission(lpApplicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                 {
                     Logger.get().d(TAG, "Show notification for " + pTheme);
-                    // Posting with an ID that is already showing replaces that notification.
+                    // Posting with an ID that is already showing replaces that notification, and
+                    // may alert again unless pfOnlyAlertOnce is set.
                     laManager.notify(piID, laBuilder.build());
                 }
             }
@@ -261,6 +308,19 @@
     }
 
     public void show(ModuleManager.EModule peModule, Context pApplicationContext, Bundle pMessageExtra, int piText, int piDescription)
+    {
+        // A repeated post may alert again.
+        show(peModule, pApplicationContext, pMessageExtra, piText, piDescription, false);
+    }
+
+    /**
+     * Same as the form without pfOnlyAlertOnce, with an option for quiet updates.
+     *
+     * @param pfOnlyAlertOnce true to update the module's notification without alerting again
+     *                        while it is still showing; see the String-based form.
+     */
+    public void show(ModuleManager.EModule peModule, Context pApplicationContext, Bundle pMessageExtra, int piText, int piDescription,
+                     boolean pfOnlyAlertOnce)
     {
         // A module that ModuleManager does not return produces no notification and no exception.
         ModuleItem lpModuleItem = ModuleManager.get().getModule(peModule.mask());
@@ -276,7 +336,7 @@
                      createMain(lpModuleItem.getActivityClass(), pApplicationContext, pMessageExtra),
                         OnDismissDriverLicenseCheckReceiver.getPendingIntent(pApplicationContext),
                      lpModuleItem.getIcon(),
-                     0, false, 0, false);
+                     0, false, 0, false, pfOnlyAlertOnce);
                 break;
             default:
                 // Only DRIVER_LICENSE is handled; any other module that ModuleManager returns
